The promotion detail request parses the whole promotion and its product list, writes them to the local database, and then hands the caller only a ResponseMsg holding the success flag and message. A detail screen that wants to show the promotion has to read it back from the database afterwards. It has no way to tell whether those rows came from this request or from an older one.

The request should also let the caller take the promotion and its products exactly as this request parsed them, in reply order. Nothing should be returned when the reply failed or was unusable. The database caching must keep working as it does today.

Today getData builds a PromotionItem from the "promotion" object of a successful reply and passes it to mDb.insertPromotion inside a one-element list. It then builds one ProductItem per entry of "product_list" and passes them to mDb.insertProduct. The only thing that leaves the thread is the ResponseMsg stored in data, which carries setResult and setMessage and nothing about the promotion itself. Both the item and the productList are locals, so once getData returns they are gone. The activity that builds this thread calls setId(promotionId) and starts it. To display anything it probably has to query the database again, and that database can hold rows left by earlier requests for the same id.

The weakness is that the parsed objects are thrown away right after they are built. I want the thread to keep what it parsed and offer it through two getters, one for the promotion and one for its products. The caching stays exactly as it is: the same inserts, in the same order, with isTop "0" on the promotion and on each product, and listOrder set to the array position.

The code suggests another route: put the promotion into data. But ResponseMsg is shared by the other request threads and its fields are defined elsewhere. Widening it for one endpoint would touch every sibling. It also carries a quirk its own comment documents: data is replaced only when a JSON object is parsed, so an attempt without JSON returns whatever an earlier attempt left. I do not want the parsed promotion to inherit that carry-over behaviour. Keeping two fields on this class means the change stays inside the file and ResponseMsg is left alone.

The fields need clear rules about when they hold something. I clear both at the start of getData, next to the existing isError = false reset, so every attempt begins with nothing. I set them only after mDb.insertProduct returns. That placement matters because the promotion is inserted before product_list is read. A JSONException inside product_list leaves the promotion saved without its products and ends the attempt with failure "13". If I set the promotion field right after insertPromotion, a caller could see a promotion with no product list, or with a stale one. Assigning both together at the end of the success branch rules that out.

There is also the parse timeout. handler.postDelayed(r, PARSER_TIMEOUT) posts a Runnable that calls requestFailure("12") and sends message what=12 if parsing and the DB writes outlast the delay. The Runnable does not stop the parsing, which carries on in getData. From run's loop, where a set isError skips requestComplate, requestFailure probably sets isError. So I guard the assignment with if (!isError). A timed-out attempt then does not publish results that the caller has already been told failed. This guard is best effort, because the timeout can still fire after the check but before finally removes the callback. In that narrow window the fields hold complete, consistent data, just from an attempt reported as failed. Since run only calls requestComplate when isError is false, callers that read the getters from that path never act on such an attempt.

The getters are read from another thread than the one running getData, so I mark both fields volatile. The product list is handed out wrapped in Collections.unmodifiableList. A caller then cannot change the list the thread built, and the order it sees is the product_list order, the same order that produced listOrder "0", "1", "2" and so on. That wrapper needs an import of java.util.Collections. List is already imported for the name-value pairs, so the field and getter can be typed as List<ProductItem> without a further import.

Take a reply with status 200, success true, a promotion with id "5", and a product_list of three entries. Today data gets result true and the message, one promotion row and three product rows are written, and the caller gets only the ResponseMsg. After the change the same rows are written, and the caller also gets getPromotion() returning an item with id "5" and isTop "0". getProductList() returns a read-only list of three items whose listOrder values are "0", "1" and "2".

Now take a 200 reply whose success is false. Today data gets result false and the message, nothing is written, and isDownLoadFinish is set. After the change all of that is identical, and both getters return null because the success branch never reaches the assignment. A reply with no JSON object also leaves both getters null, even if data still holds a ResponseMsg from an earlier attempt. The fields were cleared at the start of this attempt, so there is nothing to carry over.

Retries show the reset at work. Suppose the first attempt fails inside product_list with failure "13" and the second succeeds. After the first attempt both fields are null, because the assignment sits after insertProduct and was never reached. The second attempt clears them again, parses, writes, and sets them, and run then calls requestComplate with that attempt's data. If every attempt fails, requestComplate is never called and the getters stay null.

An empty product_list is a legitimate success. The loop runs zero times and insertProduct still receives an empty list, as its comment says. The product getter then returns an empty list, not null. That lets a caller tell "this promotion has no products" apart from "nothing was parsed", and the getter comments say so.

Nothing existing changes for callers. The constructor signature, setId, run, the retry loop, the failure codes "9", "3", "2", "13", "10" and "12", the order of the inserts, and the value returned from getData are all untouched. The activity keeps compiling and behaving as now and can adopt the getters when it wants to. The test that constructs this thread alongside its siblings with an empty url is unaffected, since the constructor does nothing new.

Comments need updating. The class header describes the job as caching into the local database. It should also say that a successful attempt's promotion and products can be read back from the thread, so a reader does not assume the database is the only way out. The new fields get a comment explaining that they are cleared per attempt and set together, which contrasts them with data's documented carry-over. The getters say when they return null.

A test should pin down three things: both getters are null before the thread runs, both stay null when the reply has success false, and after a successful reply the product getter keeps reply order and rejects modification. If the test harness can feed a reply whose product_list breaks partway through, it should also check that the promotion getter stays null even though the promotion row was written.

@@ -4,7 +4,9 @@
  * and passes the first attempt that leaves isError false to requestComplate. After a 200 status,
  * getData posts a parse timeout on handler, then reads the JSON and writes the promotion row
  * before its product_list. Each attempt shuts its client down in finally, so the next attempt gets
- * a new one. setId must be called before the thread starts.
+ * a new one. setId must be called before the thread starts. After an attempt whose promotion and
+ * products were both written, getPromotion and getProductList return what that attempt parsed, so
+ * a caller can use the promotion without reading it back from the database.
  */
 package com.ww.riritao.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +43,14 @@
 	private ResponseMsg data;
 	private DBHelper mDb;
 	
+	/**
+	 * Promotion and products parsed by the current attempt. Unlike data, both are cleared when an
+	 * attempt starts, and they are set together only after insertProduct returns, so they never
+	 * hold a promotion without its products or values left over from an earlier attempt.
+	 */
+	private volatile PromotionItem mPromotion;
+	private volatile List<ProductItem> mProductList;
+	
 	// post参数
 	private String id;
 
@@ -54,6 +65,23 @@
 	public void setId(String _id){
         id = _id;
     }
+	
+	/**
+	 * Promotion parsed by the last attempt that wrote both the promotion and its products to the
+	 * database. Null before the thread runs, and when the attempt got no JSON object, a success of
+	 * false, a parse timeout or any error. Meant to be read once requestComplate has been called.
+	 */
+	public PromotionItem getPromotion() {
+		return mPromotion;
+	}
+	
+	/**
+	 * Products of that promotion in product_list order, as a read-only list. Empty when the reply
+	 * had an empty product_list, and null in the same cases as getPromotion.
+	 */
+	public List<ProductItem> getProductList() {
+		return mProductList;
+	}
 
 	@Override
 	public void run() {
@@ -75,6 +103,9 @@
 		// Cleared on each attempt so that an error flag from an earlier try does not mark this one
 		// as failed.
 		isError = false;
+		// The parsed promotion is never carried over from an earlier attempt.
+		mPromotion = null;
+		mProductList = null;
 
 		if (mHttpClient == null) {
 			mHttpClient = getHttpClient();
@@ -185,6 +216,13 @@
 						// An empty product_list still reaches insertProduct, with an empty list.
 						mDb.insertProduct(productList, false);
 						
+						// Exposed only when the parse timeout has not already reported failure "12"
+						// for this attempt; both are set together, after both DB writes.
+						if (!isError) {
+							mProductList = Collections.unmodifiableList(productList);
+							mPromotion = item;
+						}
+						
 					}
 				}
 
